TMyTrainItem throws away any native event that is handled before a listener has been registered. A screen that starts a request first and registers afterwards can miss the finish event and wait for a result that has already come and gone. The first registration should still learn, on the main thread, the most recent update event and the most recent simple request result that nobody has heard. Outdated progress need not be replayed. Passing null must keep silencing that listener, and items that already have listeners must behave as they do today.

The loss happens in handleMessage. For codes 1 and 2 it checks m_pListener1, for code 3 it checks m_pListener2, and when the relevant field is null the branch simply breaks. The message is then finished with and nothing remembers it. The comment in the code says as much: events handled before SetListener are lost. For progress that is tolerable, but codes 2 and 3 are the end of a cycle, and a screen that misses one has no later event to wait for.

A null field means two different things today. Either nobody has called SetListener yet, or somebody has called it and passed null, which its comment describes as silencing that listener's codes. Only the first case is a defect. The second is a request for silence, and the tab strip fragment relies on it when it calls SetListener(this, null). So I need to tell the two apart, and the fields alone cannot do that. A flag that turns true on the first SetListener call is enough.

The tempting broader version is to hold events whenever a listener is null and hand them to whoever registers next. I decide against it. A screen that detaches with null and later registers again for a fresh request would first receive the finish of the old one, and could act on it as if it were the new answer. Limiting the holding to the time before the first registration leaves the meaning of null alone.

How much to hold is the next question. An item may never get a listener at all, so a queue of every event could grow for no benefit. One slot per listener is bounded and carries what matters. Progress and finish share the update slot because they describe one sequence: once a finish has come, earlier progress is outdated, and progress arriving after a finish suggests that another round is running. Code 3 belongs to a different listener and gets its own slot.

Take what=1 with arg1=40, then what=2 with arg1=0, both handled before SetListener(listener, null). Under the present lines both null checks fail and the listener hears nothing, ever. Under the new ones the slot first holds the progress of 40, the finish replaces it, and the registration leads to a single OnUpdateDataFinish(0). The 40 is not replayed, which is intended.

Now take an item whose listener is already registered and a message with what=1 and arg1=75. Today that calls OnUpdateDataProgress(75) inside handleMessage. With the new code the message is copied into the slot and deliverHeldEvents empties it again within the same handleMessage call, so the listener gets the same 75 at the same point. Sending every event through the slot gives me one delivery path instead of a live one and a replay one that could drift apart.

That single path also settles ordering. Suppose progress 40 is held, progress 60 is already queued on the main looper, and SetListener is called. If the hand-over were a separate replay, 60 could be delivered first and 40 after it, so progress would run backwards. Here 60 overwrites 40 before delivery, the listener hears 60, and the posted hand-over finds an empty slot. Between the two listeners there is no such promise: if both slots are full, the update event goes first and the simple result second, whichever arrived first. They are separate interfaces, so I accept that.

SetListener should not call the listener directly. It may be called from another thread, while the Handler's comment promises that every listener call runs on the main thread, and a synchronous callback could also reach a screen that is still setting itself up. So the first call posts a Runnable to mHandler. I use a Runnable and not a fourth message code because the codes come from native code, and a private number in that range might collide with one that native code uses later. A Runnable does not go through handleMessage at all.

The flag is volatile and is written after both listener fields. If registration happens off the main thread, a main-thread read that sees the flag as true also sees the listeners that go with it. If the main thread still reads false, the worst outcome is that an event is held a little longer, and the Runnable posted afterwards picks it up. The slots themselves need no locking, since only handleMessage and that Runnable touch them, both on the main looper.

The listener fields are protected, so a subclass could probably assign one without going through SetListener. If delivery depended on the flag alone, such a subclass would stop receiving events. The condition therefore accepts either the flag or a non-null listener, and a directly assigned listener is still called from handleMessage as it is today.

The Message given to handleMessage cannot be kept, because the looper recycles it afterwards and its fields would change underneath me. Message.obtain(msg) makes a copy with the same what and arg1, which saves a small holder class. Re-entrancy needs care too: the slot is cleared before the listener is called, so a listener that calls SetListener from its callback cannot receive the same event twice. Each listener field is read again at delivery, so if the update callback silences both, a held simple result is dropped.

There is one visible consequence. A caller that lets a request finish before registering, then registers and starts another request, now hears the earlier finish before the new one. That is the point of the feature, but it is new. Cancelling does not empty the slots either, so an event handled before a cancel can still reach the first listener. The tab strip fragment registers on a new item before calling RequestInfo, so it should normally have nothing held. The comments on the class, SetListener and callback have to describe the new rule.

Tests should drive the Handler on a controlled main looper, with the native methods stubbed in whatever way the project allows. They should pin down that a finish handled before registration arrives exactly once and only after SetListener returns, that the latest update wins over queued and held progress, and that a first call with null for one listener discards that listener's event for good. They should also check that a null passed after a real listener still means silence, and that an event for a registered listener is delivered within its own message.

@@ -3,7 +3,8 @@
  * RequestInfo and Cancel are native. The static callback resolves the WeakReference given to
  * nativeConstructor and reposts (what, arg1, arg2) to a main-looper Handler. That Handler sends
  * codes 1 and 2 to the update-data listener and code 3 to the simple-result listener, both set
- * together by SetListener.
+ * together by SetListener. Until SetListener is first called, the latest unheard event for each
+ * listener is held, and that first call hands it over.
  */
 package com.soldenor.mlplayer.business;
 
@@ -17,6 +18,10 @@
 public class TMyTrainItem extends CMItem {
     private static final String TAG = "TMyTrainItem-Java";
 
+    private static final int EVENT_UPDATE_PROGRESS = 1;
+    private static final int EVENT_UPDATE_FINISH = 2;
+    private static final int EVENT_REQUEST_FINISH = 3;
+
     /**
      * Bound to the main looper, so every listener call runs on the main thread. Example: a message
      * with what=2, arg1=0 becomes OnUpdateDataFinish(0), and arg2 is always ignored.
@@ -25,22 +30,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // A null listener makes the message a silent no-op, so events handled before
-                    // SetListener are lost.
-                    if (null != m_pListener1) {
-                        m_pListener1.OnUpdateDataProgress(msg.arg1);
-                    }
+                case EVENT_UPDATE_PROGRESS:
+                case EVENT_UPDATE_FINISH:
+                    // Copied because the looper recycles msg. A newer update event replaces an
+                    // unheard older one.
+                    m_pHeldUpdate = Message.obtain(msg);
+                    deliverHeldEvents();
                     break;
-                case 2:
-                    if (null != m_pListener1) {
-                        m_pListener1.OnUpdateDataFinish(msg.arg1);
-                    }
-                    break;
-                case 3:
-                    if (null != m_pListener2) {
-                        m_pListener2.OnRequestFinish(msg.arg1);
-                    }
+                case EVENT_REQUEST_FINISH:
+                    m_pHeldResult = Message.obtain(msg);
+                    deliverHeldEvents();
                     break;
                 default:
                     Log.e(TAG, "[ TMyTrainItem handleMessage ] Unknown type: " + msg.what);
@@ -52,6 +51,19 @@
     private int mJniData = 0;
     protected IMCommon.IMUpdateDataListener m_pListener1 = null;
     protected IMCommon.IMSimpleResultListener m_pListener2 = null;
+
+    /** True from the first SetListener call on; from then a null listener means silence. */
+    private volatile boolean m_bListenerSet = false;
+    /** Latest undelivered event for each listener, touched on the main thread only. */
+    private Message m_pHeldUpdate = null;
+    private Message m_pHeldResult = null;
+
+    private final Runnable mDeliverHeld = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldEvents();
+        }
+    };
 
     public TMyTrainItem() {
         super(0);
@@ -77,16 +89,23 @@
 
     /**
      * Both listeners are replaced at once; passing null for one silences only that listener's
-     * message codes.
+     * message codes. The first call also hands over the events held so far, later on the main
+     * thread and never from inside this method; an event held for a null listener is dropped.
      */
     public void SetListener(IMCommon.IMUpdateDataListener listener1, IMCommon.IMSimpleResultListener listener2) {
         m_pListener1 = listener1;
         m_pListener2 = listener2;
+        if (!m_bListenerSet) {
+            // Written after the listeners, so a thread that sees the flag sees them as well.
+            m_bListenerSet = true;
+            mHandler.post(mDeliverHeld);
+        }
     }
 
     /**
      * If the item has been collected, this logs and returns without posting. Otherwise, what=1,
-     * arg1=75 for instance becomes OnUpdateDataProgress(75) on the main thread.
+     * arg1=75 for instance becomes OnUpdateDataProgress(75) on the main thread. Before the first
+     * SetListener it is held instead, until that call or a newer update event.
      */
     private static void callback(Object weakThis, int what, int arg1, int arg2) {
         TMyTrainItem obj = (TMyTrainItem) ((WeakReference<?>) weakThis).get();
@@ -96,6 +115,31 @@
         }
         Message m = obj.mHandler.obtainMessage(what, arg1, arg2, null);
         obj.mHandler.sendMessage(m);
+    }
+
+    /**
+     * Main thread only. An event stays held while its listener is null and SetListener has not been
+     * called. Each slot is emptied before the listener runs, so no event is delivered twice.
+     */
+    private void deliverHeldEvents() {
+        Message update = m_pHeldUpdate;
+        if (null != update && (m_bListenerSet || null != m_pListener1)) {
+            m_pHeldUpdate = null;
+            if (null != m_pListener1) {
+                if (EVENT_UPDATE_PROGRESS == update.what) {
+                    m_pListener1.OnUpdateDataProgress(update.arg1);
+                } else {
+                    m_pListener1.OnUpdateDataFinish(update.arg1);
+                }
+            }
+        }
+        Message result = m_pHeldResult;
+        if (null != result && (m_bListenerSet || null != m_pListener2)) {
+            m_pHeldResult = null;
+            if (null != m_pListener2) {
+                m_pListener2.OnRequestFinish(result.arg1);
+            }
+        }
     }
 
     private native void nativeConstructor(Object weakThis);
